Tapping a spec chip whose row has just been removed, or is waiting for layout after a refresh, reports row position -1 to the click callback. Such taps should not be reported, because -1 identifies no row and could change the wrong spec.

The listener set in `bind` calls `getAdapterPosition()` at click time and passes the result straight to `specClickListener`. `RecyclerView` does not promise a valid position at that moment. It returns `NO_POSITION`, which is -1, once a row has been removed and is only animating out, and also between `notifyDataSetChanged()` on the outer adapter and the next layout pass. A chip can still be on screen and receive a tap in both windows. The header comment promises the callback the row's adapter position, and -1 breaks that promise.

The value is harmful because it can look valid further on. Row-wide state is read by halving the adapter position, and in integer division -1 / 2 is 0. If the receiver halves the position in the same way, a tap on a vanished row is applied to the first spec row. `GoodsDetailActivity` passes `onSpecSelected` as this callback. I have not confirmed how that function treats the position, but an index of -1 into a list would throw, so neither outcome is good.

I want the check in the listener, since that is where the position is read and every receiver benefits from it. Capturing the position in `bind` would avoid -1, but it would go stale when rows are inserted or removed above without a rebind, so the click-time read has to stay. I read the position once into a local, so the value that is tested is also the value that is reported. Dropping the tap is reasonable because no current row exists to attribute it to. The callback's signature stays the same, and the header comment should mention the dropped tap.

With the row at position 3, tapping the third chip gives (3, 2) both now and afterwards. If the same row has lost its position, the present code reports (-1, 2), while the new code makes no call. A test should pin down both cases. It should also check that a row which has moved without being rebound reports its new position. The chip index comes from `SpecAdapter` and is forwarded unchanged.

@@ -3,7 +3,8 @@
  * SpecAdapter laid out by ChipsLayoutManager. Row-wide state, the spec titles and the per-row
  * lists of chosen values, is set on the binder and read by halving the adapter position. Chip taps
  * flow back through the constructor callback as the row's adapter position and the chip's index,
- * e.g. the third chip in the row at position 3 gives (3, 2).
+ * e.g. the third chip in the row at position 3 gives (3, 2). A tap on a row that has no adapter
+ * position at that moment is not reported.
  */
 package com.valsarex.coach.shop
 
@@ -66,9 +67,14 @@
             title: String?, specValueLists: List<List<String>>?
         ) {
             // getAdapterPosition() is read when the chip is clicked, not when the row is bound.
+            // It is NO_POSITION once the row is removed, or while a refresh still awaits layout;
+            // the tap then belongs to no row and is dropped.
             specAdapter.setClickListener(object: OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    specClickListener(getAdapterPosition(), position)
+                    val rowPosition = getAdapterPosition()
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        specClickListener(rowPosition, position)
+                    }
                 }
             })
             specAdapter.setSpecs(specValues)
